Selecting a location always throws away the current selection, so a gesture such as shift-click, or growing a selection by a word or block, cannot be expressed through select. Callers should optionally be able to extend the selection to a target location: the anchor stays put and the focus moves out to take in the target. If nothing is selected, the target is simply selected. Existing calls must behave as they do today.

Today select does one thing: it computes the range of the target and assigns it as the selection. Whatever anchor the user had is lost, because the current selection is never read. That is right for a plain click but wrong for any gesture that grows a selection. The header comment says setPoint replaces only the chosen points, but a caller using it has to supply an exact point. For a word or a whole node, the caller would first have to work out which end of the target to use, and that depends on which side of the anchor the target lies. This decision belongs next to the range computation, so I put it in select.

I add a Boolean parameter that defaults to false, so Kotlin calls passing only a target still compile and still get the target's range. A separate function would also work, but both cases start from the same target range and differ only in what happens to the anchor and which end the focus takes. The remaining question is how to tell which side the target is on. Instead of comparing paths and offsets by hand, I build the current range with its focus at the target's start and ask isBackward. If that range is backward, the start lies before the anchor and is the focus I want; otherwise the focus goes to the target's end. Taking the target's ends through edges(false) gives document order, so a target range that is itself backward is handled the same way.

Take a selection anchored at offset 10 in one text node, and a target running from 20 to 25. At present the result is anchor 20, focus 25. When extending, the trial range from 10 to 20 is not backward, so the result is anchor 10, focus 25. With a target from 2 to 6, the present result is anchor 2, focus 6; extending gives a backward trial range from 10 to 2, and that range becomes the selection.

Testing the target's start rather than its end matters when the target touches the anchor. For a target from 6 to 10 with the anchor at 10, a trial against the end would be collapsed, probably not count as backward, and leave an empty selection. The start gives 10 to 6, as wanted. If the target surrounds the anchor, a fixed anchor cannot cover both sides; the focus then goes to the target's start, and the doc comment states that rule. With no selection there is no anchor to keep, so extending falls back to selecting the target. This differs from collapse, move and setPoint, which do nothing in that case, so the header comment should mention it.

Tests should pin down a target after the anchor, one before it, one ending exactly at it, a backward target range, and a single point as target. They should also check extending with no selection, and that a call with only a target still replaces an existing selection. One more case worth having is a current selection that is already backward: only its anchor should influence the result, since the old focus is overwritten on both paths.

@@ -3,7 +3,9 @@
  * write a new one straight onto the EditorImpl. collapse and select turn a location into a range
  * and assign it. move and setPoint first translate the Start and End edges into Anchor or Focus by
  * checking whether the range is backward, then replace only the chosen points. collapse, move and
- * setPoint return without effect when there is no selection.
+ * setPoint return without effect when there is no selection. select can also extend the current
+ * selection: it then keeps the anchor and moves only the focus, and it selects the target outright
+ * when there is nothing to extend.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.model.transforms
 
@@ -115,9 +117,26 @@
 
 /**
  * Set the selection to the range of the target location.
+ *
+ * With extend set, the anchor of the current selection is kept and only the focus moves: to the
+ * start of the target when that lies before the anchor, and to the end of the target otherwise.
  */
-fun Editor.select(target: Location) {
-    (this as EditorImpl).selection = range(target)
+fun Editor.select(target: Location, extend: Boolean = false) {
+    val targetRange = range(target)
+    val current = selection
+    // Without a selection there is no anchor to keep, so the target is selected as usual.
+    if (!extend || current == null) {
+        (this as EditorImpl).selection = targetRange
+        return
+    }
+
+    // edges(false) gives the target in document order, even if it is a backward range itself.
+    val edges = targetRange.edges(false)
+    // Trying the start first also covers a target that ends exactly at the anchor, where the end
+    // would leave the selection collapsed.
+    val toStart = current.copy(focus = edges.first)
+    (this as EditorImpl).selection =
+        if (toStart.isBackward()) toStart else current.copy(focus = edges.second)
 }
 
 /**
